A settings item can hold a checkbox, a switch, an apps-clock list item, a list of dynamic fragment entries or a set of selections. Nothing on the item says which of these it actually carries. Today every caller has to null-check each getter on its own, and a caller that guesses wrong can hit a null model, for example by calling select on an item without selections. The item should be able to report which widget models it carries, give a single answer when there is exactly one, and say plainly when there are none or several.

The class is a plain holder for one settings entry. Alongside the ids, names, titles and setting type strings, it keeps five independent references for the widget model: mCheckBox, mSwitchBtn, mAppsClockListItem, mSettingsItemDynamicFragmentList and mSelections. Each one has its own getter and setter. Nothing ties them together and nothing records which of them is meant to be in use. Which model the item uses is implied only by which references happen to be non-null.

That leaves every consumer to rebuild the same knowledge by hand. In the rest of the program the parser checks `itemInfo.getSwitchBtn() != null`. The multi adapter reads `groupItem.getCheckBox().getChecked()` and `groupItem.getAppsClockListItem().getScreenName()` directly. It also calls `settingsItemInfo.select(index)`, which forwards to mSelections with no check. The select javadoc already warns that setSelections must have been called. There is no way to ask the item whether that holds, short of calling getSelections and comparing against null. The item is the one place that knows all five references, so it should be the one that answers the question.

What I want is a small, explicit vocabulary for the widget models and a query that reports them. A nested enum fits, because the answer belongs to this class and callers already hold a SettingsItemInfo when they need it. It gets one constant per model: CHECK_BOX, SWITCH_BUTTON, APPS_CLOCK_LIST_ITEM, DYNAMIC_FRAGMENT_LIST and SELECTIONS. It gets two more for the answers that are not a single model: NONE and MIXED.

Could I reuse the setting type string or the show type string instead? The class header says the clock types adapter branches on the setting type string to pick its layouts. That string comes from parsed data, though, and this class does not interpret it. Tying the widget query to its values would mean guessing at a mapping the class does not own. Deriving the answer from the references that are actually set is honest. It stays correct whatever strings the parser produced, and it cannot drift from the objects a caller will dereference.

I also considered picking one winner by a fixed priority when several references are set, say selections before switch before checkbox. I don't know that an item never legitimately carries two models. The parser sets a checkbox, an apps clock list item and a dynamic fragment list in separate places, possibly on the same object. A hidden priority would silently pick one. So there are two levels. getWidgetKinds returns an EnumSet of every model present. getWidgetKind returns the single member when there is exactly one, NONE when the set is empty and MIXED when it holds more than one. NONE and MIXED never appear inside the set, and the enum's javadoc says so.

The dynamic fragment list needs one decision. I count it only when it is non-null and non-empty. An empty list gives the item nothing to show, and reporting DYNAMIC_FRAGMENT_LIST for it would mislead a caller into treating the item as a fragment launcher. The other four are single objects, so non-null is the only test available for them.

I add usesWidget(WidgetKind) for the common question "does this item carry X". For the five real models it checks membership in the set. For NONE and MIXED, membership would always be false, so it compares against getWidgetKind instead. That keeps usesWidget(NONE) and usesWidget(MIXED) meaningful. A null argument returns false rather than throwing from the switch. hasWidget is the short form of "the set is not empty".

The set is built fresh on every call with EnumSet.noneOf, so a caller that mutates it cannot disturb the item. I add the EnumSet import next to the existing ArrayList one. Building it costs five reference checks, cheap enough not to need caching. Caching would also go stale, because every widget setter can change the answer.

destroy needs its comment brought in line. It nulls mCheckBox, mSwitchBtn, mAppsClockListItem and mSelections but leaves mSettingsItemDynamicFragmentList alone, as its javadoc already states. After destroy, getWidgetKinds can therefore still report DYNAMIC_FRAGMENT_LIST when that list is non-empty, and nothing else. I say that in the destroy comment rather than changing what destroy clears. Clearing the list would change behaviour that callers may rely on, and the task is about reporting, not about teardown.

The copy constructor shares all the widget objects. The copy therefore reports the same kinds as its source at the moment of copying, and I note that in its javadoc. The select javadoc gains a pointer to usesWidget(WidgetKind.SELECTIONS) as the way to check before calling, and the class header mentions the new query. select itself does not change. It still throws when mSelections is null, because existing behaviour and exceptions stay as they are.

Some examples. A fresh item from the no-argument constructor has every reference null: getWidgetKinds gives an empty set, getWidgetKind gives NONE and hasWidget gives false. An item that only received setCheckBox gives a set of {CHECK_BOX} and a kind of CHECK_BOX. An item given both a checkbox and a switch gives {CHECK_BOX, SWITCH_BUTTON} and MIXED. usesWidget(SWITCH_BUTTON) is true for it, and usesWidget(SELECTIONS) is false, which tells the adapter that select would throw.

Now take an item with selections and a two-entry dynamic fragment list, then destroyed. Before destroy it reports {DYNAMIC_FRAGMENT_LIST, SELECTIONS} and MIXED. After destroy it reports {DYNAMIC_FRAGMENT_LIST} and DYNAMIC_FRAGMENT_LIST, because the list survives. Under the present code none of this can be asked at all. The only signal is whether a getter returns null or a call throws.

Nothing existing changes signature or result. All getters, setters, select, destroy and both constructors keep their behaviour. Every use elsewhere in the program compiles and gets exactly what it gets today. The additions are purely new public members on the class.

A test should pin down these cases. A fresh item reports NONE. Each setter alone yields exactly its own kind. An empty dynamic fragment list does not count, and a one-element list does. Two models give MIXED, with both in the set, and usesWidget(MIXED) is true. usesWidget(null) is false. Mutating the returned set leaves a later call unaffected. After destroy, only DYNAMIC_FRAGMENT_LIST can remain. A copy made with the copy constructor reports the same set as its source.

@@ -4,7 +4,8 @@
  * a list of dynamic fragment entries or a set of selections. The clock types adapter branches on
  * the setting type string to pick its layouts, and binds and marks the selections object. select
  * forwards to the selections, so those must be set before it is called. After destroy, getters for
- * the fields it clears return null.
+ * the fields it clears return null. getWidgetKinds and getWidgetKind report which widget models the
+ * item carries, derived from the models that are actually set.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -12,9 +13,31 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SettingsItemInfo {
     private static final String TAG = SettingsItemInfo.class.getSimpleName();
+
+    /**
+     * The widget models an item can carry. NONE and MIXED are only returned by getWidgetKind and
+     * never appear in the set returned by getWidgetKinds.
+     */
+    public enum WidgetKind {
+        /** No widget model is set. */
+        NONE,
+        /** A checkbox model is set. */
+        CHECK_BOX,
+        /** A switch button model is set. */
+        SWITCH_BUTTON,
+        /** An apps clock list item model is set. */
+        APPS_CLOCK_LIST_ITEM,
+        /** A non-empty list of dynamic fragment entries is set. */
+        DYNAMIC_FRAGMENT_LIST,
+        /** A selections model is set. */
+        SELECTIONS,
+        /** More than one widget model is set. */
+        MIXED
+    }
 
     private String mID = null;
     private String mName = null;
@@ -38,7 +61,7 @@
 
     /**
      * Shallow copy: the checkbox, switch, apps clock item, dynamic fragment list and selections
-     * objects are shared.
+     * objects are shared, so the copy reports the same widget kinds as the source when it is made.
      */
     public SettingsItemInfo(SettingsItemInfo settingsItemInfo) {
         mID = settingsItemInfo.mID;
@@ -150,12 +173,78 @@
 
     /**
      * Calls the selections object with no null check, so it needs setSelections to have been
-     * called and destroy not to have run.
+     * called and destroy not to have run. usesWidget(WidgetKind.SELECTIONS) tells whether that
+     * holds.
      */
     public void select(final int index) {
         mSelections.select(index);
     }
 
+    /**
+     * Returns the widget models this item currently carries, in declaration order of WidgetKind.
+     * An empty dynamic fragment list does not count. The returned set is a fresh copy, so changing
+     * it does not affect this item.
+     */
+    public EnumSet<WidgetKind> getWidgetKinds() {
+        final EnumSet<WidgetKind> kinds = EnumSet.noneOf(WidgetKind.class);
+        if (mCheckBox != null) {
+            kinds.add(WidgetKind.CHECK_BOX);
+        }
+        if (mSwitchBtn != null) {
+            kinds.add(WidgetKind.SWITCH_BUTTON);
+        }
+        if (mAppsClockListItem != null) {
+            kinds.add(WidgetKind.APPS_CLOCK_LIST_ITEM);
+        }
+        if (mSettingsItemDynamicFragmentList != null && !mSettingsItemDynamicFragmentList.isEmpty()) {
+            kinds.add(WidgetKind.DYNAMIC_FRAGMENT_LIST);
+        }
+        if (mSelections != null) {
+            kinds.add(WidgetKind.SELECTIONS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single widget model this item carries, NONE when it carries none and MIXED when
+     * it carries more than one.
+     */
+    public WidgetKind getWidgetKind() {
+        final EnumSet<WidgetKind> kinds = getWidgetKinds();
+        if (kinds.isEmpty()) {
+            return WidgetKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            return WidgetKind.MIXED;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Tells whether this item carries the given widget model. NONE is true only when the item
+     * carries no widget model at all, and MIXED only when it carries more than one. A null kind
+     * gives false.
+     */
+    public boolean usesWidget(final WidgetKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case NONE:
+            case MIXED:
+                return getWidgetKind() == kind;
+            default:
+                return getWidgetKinds().contains(kind);
+        }
+    }
+
+    /**
+     * Tells whether this item carries any widget model.
+     */
+    public boolean hasWidget() {
+        return !getWidgetKinds().isEmpty();
+    }
+
     public String getShowType() {
         return mShowType;
     }
@@ -165,7 +254,9 @@
     }
 
     /**
-     * The dynamic fragment list and the title number are not cleared here and keep their values.
+     * The dynamic fragment list and the title number are not cleared here and keep their values,
+     * so afterwards getWidgetKinds reports DYNAMIC_FRAGMENT_LIST when that list is non-empty and no
+     * other kind.
      */
     public void destroy() {
         mID = null;
